The settings screen always shows "0M" as the cache size. The number is hard-coded and never measured, so it is wrong whenever the app has cached data. It also never changes, so clearing the cache gives the user no visible result. The row should show the real size of the app's cache when the screen opens and the new size right after a clear. Measuring must not block the UI thread. A slow measurement must not overwrite a newer one, and it must not touch the screen after the screen is gone.

Today `initView` writes a literal "0M" into `tv_cache_value`. The comment above that line admits the label is not computed from the real cache size. The class header calls it "a fixed cache label". This is the bug: the clear-cache row offers to free space while reporting that nothing is there. When the user confirms the clear, the callback calls `AppContext.getInstance().clearAppCache()` and shows the success toast, but the label is never touched again. The number is wrong before the clear, and the clear has no effect on it.

The fix is to measure the cache. The app's own cache lives in the two directories the platform hands out: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. `clearAppCache` probably empties at least these. That still has to be checked, but they are the directories a clear-cache feature normally targets. Summing the file lengths under both gives the number the user expects to see drop after a clear.

Walking a directory tree can touch many files, and `initView` runs on the UI thread. So I scan on a plain worker thread and post the result back with `runOnUiThread`. The file already uses `new Thread(new Runnable() {...}).start()` for the update check, so this stays in the same style. The update check needs a Looper because `UpdataUtil` wants one. The scan does not, so it needs no `Looper.prepare()`.

There are two sources of staleness. First, the user can open the screen and confirm a clear before the first scan finishes. The first scan might then finish last and write the old, large size over the correct post-clear size. Second, a scan can finish after the activity is destroyed. To handle both, I keep an `AtomicInteger` generation counter. Each scan takes the value from `incrementAndGet()` when it starts. The UI-thread callback writes the label only if that value still equals the counter's current value. `onDestroy` also bumps the counter, so any scan still running is silently dropped. This is simpler and more precise than checking `isFinishing()`, which would not solve the race between two scans.

I considered running the scan synchronously in `initView`, as the current one-liner does. For a cache of many small files that would stall the screen on open, so it is ruled out. I also considered computing the size inside `AppContext`. The fix belongs to this screen's label, though, and I would rather not depend on helpers I have not read. Plain `java.io.File` with `listFiles()` and `length()` is enough.

The directory walk is a small recursive static helper. A null or missing directory counts as zero. This matters because `getExternalCacheDir()` can return null when external storage is unavailable. A plain file contributes its `length()`. A directory whose `listFiles()` returns null, because it is unreadable or races with deletion, also counts as zero instead of throwing. I resolve both directory `File` objects on the UI thread before starting the worker, so the worker only does I/O.

Formatting keeps the unit style the label already uses, a bare number followed by "M". An empty cache still shows exactly "0M", as today. Sizes under one megabyte show whole kilobytes rounded up, so a tiny non-empty cache never reads as zero. Anything larger shows megabytes with one decimal, formatted with `Locale.US` so the decimal separator does not change with the device language. The label is purely for display, so no stored format or server protocol depends on it.

Some examples. With an empty cache, the current code shows "0M", and the new code also shows "0M" because `bytes <= 0`. With 20000 bytes cached, the current code still shows "0M". The new code computes (20000 + 1023) / 1024 = 20 in integer division and shows "20K". With 1572864 bytes, the current code shows "0M" and the new code shows "1.5M". With 5000000 bytes, 5000000 / 1048576 is about 4.77, so the label reads "4.8M".

The clear-cache callback gets one extra call after the toast, which starts a fresh scan. If `clearAppCache` empties the directories synchronously, that scan reports the new, much smaller size. If `clearAppCache` turns out to work asynchronously, the rescan could see some files that are still being deleted. That is worth confirming, but the label would still be closer to the truth than a constant. Any scan still in flight from screen open is superseded by the generation check, so its stale number cannot land afterwards.

Until the first scan completes, the label keeps whatever text the layout gives it. I no longer write "0M" up front, because that would be the same false claim the screen makes today. The rest of `initView` is untouched: `exit_area` visibility is still set only for a logged-in user, the version text is unchanged, and the listeners are set as before. The tests I know of read `tv_svn_value` and `exit_area` and drive the row clicks, so they are unaffected.

The comments have to follow the code. The line in `initView` saying the label is always "0M" becomes false, so it now describes the background scan. The class header's "fixed cache label" phrase is rewritten the same way. New imports are `java.io.File`, `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`, all standard library.

A test should pin down the formatting boundaries: 0 gives "0M", 1 gives "1K", 1048575 gives "1024K", 1048576 gives "1.0M". It should also check that `getDirSize` sums nested files and treats null as zero. At the screen level, a test can write a known file into the cache directory, open the screen, idle the main looper after the worker finishes, and assert the label is non-zero. After confirming the clear, it should assert the label drops. Finally, a test can start two scans and check that only the later result appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: initView fills in the version and a fixed cache label, shows the
- * logout row only for a logged-in user and sends every row's taps to onClick. Clearing the cache
+ * Runs the settings screen: initView fills in the version, starts a background scan that puts the
+ * real cache size in its label, shows the logout row only for a logged-in user and sends every
+ * row's taps to onClick. Clearing the cache
  * and logging out both open a ConfirmDialogFragment and do their work only in its confirm
  * callback. The version row starts a background update check, and the about row opens
  * AboutActivity. The logout request is sent asynchronously with exitHandler, which only logs its
@@ -32,6 +33,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置页面
@@ -53,6 +58,8 @@
 	public RelativeLayout about_area;
 	@InjectView(R.id.exit_area)
 	public RelativeLayout exit_area;
+	/** Bumped for every cache scan and on destroy; only the newest scan may write the label. */
+	private final AtomicInteger cacheScanGeneration = new AtomicInteger();
 
 	@Override
 	protected int getLayoutId() {
@@ -68,8 +75,9 @@
 		// Concatenating with an empty string turns the version name into a String for setText; a
 		// null name would show as "null".
 		tv_svn_value.setText(""+TDevice.getVersionName());
-		// The cache label is always "0M" here; it is not computed from the real cache size.
-		tv_cache_value.setText("0M");
+		// The cache label is filled in when a background scan of the cache directories finishes;
+		// until then it keeps the text from the layout.
+		refreshCacheSize();
 
 
 		// All five listeners are this activity, so onClick tells the rows apart by view id.
@@ -103,6 +111,7 @@
 					public void OnConfirmClick() {
 						AppContext.getInstance().clearAppCache();
 						AppContext.showToast(R.string.clear_cache_success);
+						refreshCacheSize();
 					}
 				});
 				break;
@@ -176,6 +185,60 @@
 		}
 	};
 
+	/**
+	 * Measures the internal and external cache directories on a worker thread and shows the
+	 * total in tv_cache_value. A scan started later wins over one that is still running.
+	 */
+	private void refreshCacheSize() {
+		final int generation = cacheScanGeneration.incrementAndGet();
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(internalCache) + getDirSize(externalCache);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheScanGeneration.get()) {
+							tv_cache_value.setText(formatCacheSize(size));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Total length of the files under dir; a missing or unreadable directory counts as 0. */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/** "0M" when empty, whole kilobytes (rounded up) below 1M, otherwise megabytes with one decimal. */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024 * 1024) {
+			return ((bytes + 1023) / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event still goes on to super.onKeyDown.
@@ -194,6 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the result of any cache scan still running for this screen.
+		cacheScanGeneration.incrementAndGet();
 
 	}
 
